The sitting-height onboarding page only offers its save button after the instruction video plays to the end. Users who already know how to adjust the desk have to sit through the whole clip. Worse, if the video cannot be loaded or prepared, the error is printed and nothing else happens. On a first run with no saved sitting height, the next button stays disabled too, so the user is stuck on the page.

The user should be able to tap the video to skip straight to saving. A video that fails to play should offer the save step right away. Tapping again, or the video finishing afterwards, must not disturb a save already in progress.

Today the only route to the save action is the `onCompletionListener`. When the player finishes and the page is visible, it sets the parent's nav label to `getString(R.string.save)` and installs a nav listener. That listener clears the label, shows the saving indicator and calls `deskInteractor.readHeightFromDesk()`, falling back to the BLE setup page on `DeskConnectException`. Nothing else on the page ever puts that listener in place.

Meanwhile `setUserVisibleHint(true)` blanks the nav label, sets the nav listener to null, and enables the right nav only when `userProfileHelper.sitHeightPreference() != 0`. On a first run the preference is zero, so the right nav starts disabled. The save action is therefore the user's only way forward, and it depends entirely on the video completing.

There are two concrete gaps. The first is convenience: there is no way to skip a clip the user has already seen. The second is a real dead end. `createMediaPlayerOnSurface` catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, prints the stack trace and leaves the page without video. In that case completion never fires, so the nav label stays "", the nav listener stays null and the right nav stays disabled. The user cannot save and cannot continue.

Take a first-run example where `setDataSource` throws an `IOException`. Under the present lines the page shows title and description, an empty frame, an empty nav label and a disabled right nav, and stays that way. Under the new lines the catch block releases the half-built player, nulls `mediaPlayer`, and arms the save action because the page is visible. The nav label becomes the save string and tapping it reads the height as usual.

Releasing and nulling the failed player also tidies a loose end. At present a player left in an error state lingers in `mediaPlayer` and later gets `isPlaying()` or `release()` calls from `onPause`, the hide branch and `onDestroy`. With it nulled, all three simply skip it.

For skipping, I want one trigger on the video itself. `addVideoSurface` creates a fresh `TextureView` each time the page is shown or rebuilt after `onPause`, so a click listener set there is always on the current view. The alternative is to put it on the bound `onboardStepVideoFrame`. That would rely on touches falling through the non-clickable child, which is less obvious to a reader. Setting `onboardStepVideo.setOnClickListener(v -> skipVideo())` next to the surface texture listener keeps both per-surface hooks in one place.

`skipVideo` does nothing unless the page is visible and the save action is not yet armed. If the player exists and is playing, it is paused rather than stopped. Pausing matters because of how the lifecycle code treats players. `onPause` releases only a playing player and sets `isStopped`, so a paused one is kept and `onResume` will not tear down the surface and restart the clip. The user keeps the last frame on screen and the save button. Stopping would need a release-and-null path of its own for no benefit.

The save wiring itself moves out of the completion lambda into `armSaveAction`, so that completion, skip and failure all share the same code. The nav label, the nav listener body, the saving indicator and the `DeskConnectException` fallback are carried over unchanged. `onCompletionListener` keeps its visibility check and just delegates.

The one new piece of state is `isSaveArmed`, and it guards a real hazard. While a read is in flight the nav label is null and the indicator is on. If a second tap, or a completion arriving after a skip, armed the action again, the label would flip back to "Save" mid-read and a second read could be fired. With the flag, only the first arm per showing takes effect. After `heightReadListener` clears the nav listener and enables the right nav, further taps on the video do nothing, which matches the finished state.

The flag must be reset when the page is shown again. `setUserVisibleHint(true)` already resets the nav label and listener there, so clearing `isSaveArmed` alongside them keeps the nav and the flag in step. I see no need to reset it in the hidden branch, since the visible branch runs before any new arming can happen.

There is a small ordering edge. `prepare()` is synchronous, but `onPreparedListener` runs afterwards and starts the player. If the user taps in that window, `isPlaying()` is still false, so nothing is paused, and the later `start()` would play the clip behind an armed save button. I therefore change the prepared listener to start only when the page is visible and the save action is not armed. If it started anyway, completion would reach `armSaveAction` and be ignored because of the flag, so that case is safe either way.

Now the tap example. On a first run, a few seconds into playback, the user taps the video. Under the present lines nothing happens: the video keeps playing, the nav label stays "" and the right nav stays disabled until the end. Under the new lines the player pauses, `isSaveArmed` becomes true and the nav label shows the save string. Tapping the nav triggers `readHeightFromDesk`, and a non-zero response such as "2A" is stored as 42 as before. A second tap on the video after that changes nothing.

Comments need to stay true. The class header says the save action appears when playback completes, so it has to mention the skip and failure routes. The catch comment "A failure is only printed, leaving the page without video" becomes false and is replaced. The prepared-listener and `setUserVisibleHint` comments gain the new condition and the reset. The `onPause` comment about paused players being kept remains accurate and now also covers skipped videos.

Outside this class nothing changes. The pager adapter still calls `SitHeightAdjust.newInstance()`, the ButterKnife binding still binds the same three views, and no resources are added; the save string is the one already in use.

A test should pin down several things. Clicking the texture view while the page is visible sets the nav label to the save string exactly once, and pauses a playing player. A failing data source arms the save action and leaves `mediaPlayer` null. A later completion, or a second click, neither changes the nav label nor installs a new listener during a read. Hiding and re-showing the page clears the armed state, so the next showing starts with a blank label again.

@@ -3,8 +3,9 @@
  * current height as their sitting preference. When the page becomes visible it registers desk
  * listeners and adds a TextureView; once that surface exists a MediaPlayer is prepared on it,
  * scaled to the video's proportions and started if the page is still shown. When playback
- * completes, the parent's nav button becomes a save action that asks the desk for its height,
- * which heightReadListener stores if non-zero. Disconnects and read timeouts swap the desk
+ * completes, when the user taps the video to skip it, or when the video cannot be played, the
+ * parent's nav button becomes a save action that asks the desk for its height, which
+ * heightReadListener stores if non-zero. Disconnects and read timeouts swap the desk
  * listeners for the connect listener and leave the page. Visibility, pause/resume and destroy
  * callbacks share mediaPlayer, onboardStepVideo and isStopped to release and rebuild the player
  * and surface.
@@ -72,6 +73,12 @@
    */
   private boolean isStopped = false;
 
+  /**
+   * True once the save action has been armed for the current showing of the page; reset when the
+   * page becomes visible.
+   */
+  private boolean isSaveArmed = false;
+
   TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width,
                                                     int height) {
@@ -95,8 +102,9 @@
   };
 
   MediaPlayer.OnPreparedListener onPreparedListener = mediaPlayer -> {
-    // Playback starts only if the page is shown, so a player prepared off screen stays silent.
-    if (getUserVisibleHint()) {
+    // Playback starts only if the page is shown and the user has not already skipped ahead, so a
+    // player prepared off screen stays silent.
+    if (getUserVisibleHint() && !isSaveArmed) {
       mediaPlayer.start();
     }
   };
@@ -104,20 +112,7 @@
   MediaPlayer.OnCompletionListener onCompletionListener = mediaPlayer -> {
     // Completion only arms the save action; the height is read when the user taps it.
     if (getUserVisibleHint()) {
-      parentContext.setNavLabel(getString(R.string.save));
-      parentContext.setNavListener(() -> {
-        try {
-          // The label is cleared and the indicator shown before the read; the result arrives
-          // through heightReadListener.
-          parentContext.setNavLabel(null);
-          parentContext.enableSavingIndicator(true);
-          deskInteractor.readHeightFromDesk();
-        } catch (DeskConnectException e) {
-          showMessage(R.string.error_desk_disconnected);
-          parentContext.enableSavingIndicator(false);
-          parentContext.navigateToPage(UserOnboardingPagerAdapter.BLE_SETUP_PAGE);
-        }
-      });
+      armSaveAction();
     }
   };
 
@@ -197,6 +192,8 @@
   private void addVideoSurface() {
     onboardStepVideo = new TextureView(getActivity());
     onboardStepVideo.setSurfaceTextureListener(textureListener);
+    // Tapping the video skips the rest of it and goes straight to the save action.
+    onboardStepVideo.setOnClickListener(v -> skipVideo());
     ViewGroup.LayoutParams params =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,6 +242,32 @@
     }
   }
 
+  /**
+   * Turns the parent's nav button into the save action; the height is read when the user taps it.
+   * Only the first call while the page is shown has an effect, so a skip, the end of the video and
+   * a playback failure cannot arm it twice or re-arm it during a read.
+   */
+  private void armSaveAction() {
+    if (isSaveArmed) {
+      return;
+    }
+    isSaveArmed = true;
+    parentContext.setNavLabel(getString(R.string.save));
+    parentContext.setNavListener(() -> {
+      try {
+        // The label is cleared and the indicator shown before the read; the result arrives
+        // through heightReadListener.
+        parentContext.setNavLabel(null);
+        parentContext.enableSavingIndicator(true);
+        deskInteractor.readHeightFromDesk();
+      } catch (DeskConnectException e) {
+        showMessage(R.string.error_desk_disconnected);
+        parentContext.enableSavingIndicator(false);
+        parentContext.navigateToPage(UserOnboardingPagerAdapter.BLE_SETUP_PAGE);
+      }
+    });
+  }
+
   private void createMediaPlayerOnSurface(SurfaceTexture surfaceTexture) {
     try {
       mediaPlayer = new MediaPlayer();
@@ -256,8 +279,16 @@
       // The video size is known only after prepare, so the view is scaled here.
       adjustAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-      // A failure is only printed, leaving the page without video.
+      // Without a playable video the user could never reach the save action, so the half-built
+      // player is released and the save action is offered straight away.
       e.printStackTrace();
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
+      if (getUserVisibleHint()) {
+        armSaveAction();
+      }
     }
   }
 
@@ -275,6 +306,21 @@
 
   private void removeVideoSurface(View surface) {
     onboardStepVideoFrame.removeView(surface);
+  }
+
+  /**
+   * Lets the user skip the rest of the video. Playback is paused rather than stopped, so onPause
+   * keeps the player and the last frame stays on screen, and the save action is armed at once.
+   */
+  private void skipVideo() {
+    if (!getUserVisibleHint() || isSaveArmed) {
+      return;
+    }
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    Timber.i("Sit height video skipped");
+    armSaveAction();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,12 +394,13 @@
     Timber.d("setUserVisibleHint called with value: %b", isVisibleToUser);
 
     // Visible: blue theme off, right nav enabled only when a sitting height is already saved, nav
-    // reset, then listeners and a new video surface are added.
+    // and save state reset, then listeners and a new video surface are added.
     if (parentContext != null && isVisibleToUser) {
       parentContext.enableBlueTheme(false);
       parentContext.enableRightNav(userProfileHelper.sitHeightPreference() != 0);
       parentContext.setNavLabel("");
       parentContext.setNavListener(null);
+      isSaveArmed = false;
       addDeskListeners();
       addVideoSurface();
     } else if (parentContext != null) {
